Once a vendor is tapped, the list shows that vendor's menu and there is no way back to the vendor list short of fetching vendors again. The fragment should be able to show the vendor list it already has, so the activity can do this on a back press.

Right now the vendors answer builds a SimpleAdapter inline and hands it to the list. When a vendor is tapped, openVendor replaces the adapter with a MenusCartItemsAdapter and clears the click listener. After that, nothing in the fragment keeps the vendor rows, and the only path that builds them is fetchVendors, which shows a loading dialog and calls the server again. A back press from a menu therefore has to either leave the fragment or refetch, even though the answer arrived moments ago.

I want to keep the last vendors answer and the adapter built from it in two fields. I also want a public method that puts them back when a menu is showing and returns whether it did, so the activity's back handling can fall through when it returns false. I would rather reuse the adapter than rebuild the rows from the activity's stored menus response. The adapter is already built, and I do not want to depend on a getter the activity may not have. The answer and the adapter are set together in success, so a row's position still indexes that answer's getVendors(), which is what the restored click listener needs. The method also resets textViewEmpty from the adapter's emptiness and calls setupToolbarForFragment, as success does.

The method only acts when the list's adapter is a MenusCartItemsAdapter and a vendor list exists. If no vendors answer has arrived yet, or the vendor list is already showing, it returns false and changes nothing. It does not touch the activity's vendor, its vendor menu response, or the cart totals. Those stay as openVendor left them, and tapping another vendor overwrites them as it does today. A test should pin down three things: it returns false before any menu is opened, it returns true exactly once after a menu opens, and tapping a row afterwards opens the vendor at that row's position.

Take a vendors answer with three vendors where the second is tapped. Today the list holds that vendor's menu items, and the only route to the three vendor rows is a new fetch with its loading dialog. With the new method, calling it from the menu shows the same three rows at once and returns true. Tapping the third row then calls openVendor with getVendors().get(2). Calling the method again while the vendor list is showing returns false.

@@ -49,6 +49,12 @@
 	 * The open menu's items, flattened and refilled on each menu fetch.
 	 */
 	private final ArrayList<Item> items = new ArrayList<>();
+	/**
+	 * The last vendors answer and the list built from it, kept so that a menu can go back to
+	 * the vendor list without a new fetch.
+	 */
+	private MenusResponse vendorsResponse;
+	private SimpleAdapter vendorsAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +96,10 @@
 					rows.add(row);
 				}
 				textViewEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-				listView.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
-						new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+				vendorsResponse = menusResponse;
+				vendorsAdapter = new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2,
+						new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+				listView.setAdapter(vendorsAdapter);
 				// The position indexes the list of this answer, which the lambda holds, not
 				// whatever the activity stores later.
 				listView.setOnItemClickListener((parent, view, position, id) ->
@@ -104,6 +112,22 @@
 				activity.offerRetry(() -> fetchVendors());
 			}
 		});
+	}
+
+	/**
+	 * Shows again the last fetched vendor list while a menu is showing. Returns false, changing
+	 * nothing, when the vendor list is already showing or none was fetched.
+	 */
+	public boolean showVendors() {
+		if (!(listView.getAdapter() instanceof MenusCartItemsAdapter) || vendorsAdapter == null) {
+			return false;
+		}
+		textViewEmpty.setVisibility(vendorsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setAdapter(vendorsAdapter);
+		listView.setOnItemClickListener((parent, view, position, id) ->
+				openVendor(vendorsResponse.getVendors().get(position)));
+		activity.setupToolbarForFragment(this);
+		return true;
 	}
 
 	/** Shows the vendor's menu, fetched from the server. */
